In the simple design, and in the operator view that always uses it, the penalties count is a bare number. Only the circle layout has a DQ circle, so an operator or a simple-design display gives no sign that a fighter has reached the disqualification count. The penalties number should carry a DQ marker from that count on, and drop it when fouls are taken back below it.

Right now updateFouls always writes foulCountLabel as the count padded with two spaces on each side. Its circle branch colors foulCircleDisqualify once foulCount > 2, which matches the circle labelled "DQ", so the full design shows disqualification at three fouls. The number label never changes at that point. That label is the only foul display when the simple design is on or logging is true, and the operator component is built with logging true. So the screen a referee assistant works from shows "  3  " and nothing more.

I want a single definition of the disqualification threshold that both displays use, instead of a bare 2 in one comparison and nothing in the other. I will add a private constant of 3 for the disqualifying foul count and a public isDisqualified() that returns foulCount >= that constant. The DQ circle's condition becomes isDisqualified(), which is the same as foulCount > 2 for integers, so the circles behave exactly as today. updateFouls then sets the label to "  " + foulCount + " DQ  " when disqualified and keeps the old text otherwise. I considered recoloring the label instead, but its color is akaColor on purpose, and color alone is a weak signal next to the knock-down label in the same color. Text reads the same in both layouts and keeps the two-space padding that the field comment describes. Making isDisqualified public costs nothing, and the controller or an advantage display could probably use it later without having to repeat the threshold.

Some examples. With foulCount 2, the label reads "  2  " before and after, and the DQ circle stays on backgroundColor. With foulCount 3, the label reads "  3  " today and "  3 DQ  " afterwards, while the circles color 1, 2 and DQ as before. With 4, the label reads "  4 DQ  " and foulCircle4 is colored as today. If a foul is removed and the count falls back to 2, updateFouls runs again from the current foulCount, so the marker goes away. Reset works the same way, through foulCount 0.

What stays the same: foulCount itself, getFoulcount, and the follow-up events, which build their text from the integer foulCount and not from the label. Any protocol or log text that depends on those is untouched. When the controller rebuilds the component, it copies the counts with setFoulcount and then calls updateFouls, so a disqualified fighter keeps the marker after the rebuild. The longer text may widen the foulsPanel cell in the 2x2 grid a little. That is acceptable for a state that ends the bout.

A test should pin down a few things: getFoulcount still returns 3 after three adds, isDisqualified is false at 2 and true at 3, and the label text is "  3 DQ  " at three fouls and "  2  " again after one removal.

@@ -23,6 +23,11 @@
 public class AKAWarningFoulComponent extends JPanel implements IAnzeigeEventListener {
 	private static final long serialVersionUID = -1295753154920288726L;
 	/**
+	 * Foul count at which the fighter is disqualified; from this count on both the DQ circle and
+	 * the number label mark it.
+	 */
+	private static final int DISQUALIFY_FOUL_COUNT = 3;
+	/**
 	 * Indexes the per-mode font arrays in initComponent and picks the listener list in
 	 * registerPanel; the constructor overwrites the default.
 	 */
@@ -324,11 +329,23 @@
 	}
 
 	/**
+	 * True once foulCount has reached DISQUALIFY_FOUL_COUNT.
+	 */
+	public boolean isDisqualified() {
+		return foulCount >= DISQUALIFY_FOUL_COUNT;
+	}
+
+	/**
 	 * Thresholds are 1, 2, 3 and 4 for circles 1, 2, DQ and 4; for example, foulCount 3 colors 1,
-	 * 2 and DQ and leaves 4 on backgroundColor.
+	 * 2 and DQ and leaves 4 on backgroundColor. Once disqualified, the number label adds " DQ"
+	 * after the count, so the simple layout shows it too: foulCount 3 gives "  3 DQ  ".
 	 */
 	public void updateFouls(){
-		foulCountLabel.setText("  " + foulCount +"  ");
+		if (isDisqualified()) {
+			foulCountLabel.setText("  " + foulCount + " DQ  ");
+		} else {
+			foulCountLabel.setText("  " + foulCount +"  ");
+		}
 		foulCountLabel.repaint();
 
 		if (foulCount > 0) {
@@ -355,7 +372,7 @@
 			foulCircle2.repaint();
 		}
 
-		if (foulCount > 2) {
+		if (isDisqualified()) {
 			foulCircleDisqualify.setForeground(sanctionColor);
 			foulCircleDisqualify.setBackground(akaColor);
 			foulCircleDisqualify.setOpaque(false);
